When a chat request goes wrong, the listener learns almost nothing. An error status and a broken read both arrive as "失败", and connection problems always read "连接失败" and leave no log entry. A reply that simply stops before "[DONE]" produces no signal at all, so a screen can wait forever. A read error after "[DONE]" marks a finished reply as failed.

Failures should say what happened, including the status code, and connection errors should be logged. A reply cut short should count as a failure, a completed one should not. Types 100, 101 and 102 keep their meaning.

The listener gets three kinds of callback: 100 for a line of text, 101 for "[DONE]" and 102 for failure. The failure side is the weak one. An unsuccessful status gives 102 with "失败", an exception while reading gives 102 with the very same "失败", and a request that never gets a response gives "连接失败" whatever the cause. Whoever displays that text cannot tell the user whether to check the network, wait a moment or give up.

The information exists at each of these points and is thrown away. In onFailure the IOException is in hand, but it is neither inspected nor logged, so a lookup failure and a timeout look identical and leave no trace. In the status branch the response still knows its code after it has been closed, yet the code goes nowhere. Only the read path logs its exception, and even there the listener hears nothing specific.

The more serious gap is the end of the stream. The loop runs until readLine returns null, and nothing follows it inside the try. If the server closes the response cleanly before sending "[DONE]", no exception is raised, so neither 101 nor 102 is posted. Any screen that clears its waiting state on one of those two is stuck. The opposite flaw sits in the catch block: it posts 102 for every exception, even when "[DONE]" has already been signalled, because reading deliberately goes on after that line.

Both stream problems come from the same missing fact, namely whether "[DONE]" has been seen. I therefore keep one boolean, finished, declared just before the inner try so that the loop and the catch block can both use it. It becomes true in the branch that already recognises "[DONE]". When the loop ends with it still false, I report 102 saying the reply did not end normally and may be incomplete. In the catch block the exception is logged as before, but 102 is posted only when finished is false.

Breaking out of the loop at "[DONE]" would also prevent a late read error from being reported, and it would be shorter. I decide against it because the comment beside that branch states that later non-blank lines still arrive as type 100, and a caller may depend on that. The flag leaves that delivery alone and changes only how the end of the stream is judged. The lambdas do not capture it, so reassigning it causes no trouble with effectively final locals.

For the texts I prefer to keep type 102 and make its message say more, not to introduce new type numbers. Existing listeners presumably switch on the number, and an unknown one would probably be ignored, which would be worse than a vague message. Somebody should still check that no listener compares the text with "失败" or "连接失败" exactly, since most failures now carry a different string. "连接失败" itself survives as the fallback for connection errors I do not classify.

On the connection side I single out two causes: SocketTimeoutException and UnknownHostException. The first can arise while connecting or while waiting for the response to begin, so its text says only that the request timed out. The second points the user at the network. For statuses, 429 gets a message about sending too often, anything from 500 up is described as a server error, and everything else is a plain request failure. All three contain the number. I do not read the error body, because its format is unknown here and the branch already closes the response unread.

Take a response with status 503. Today the listener receives 102 with "失败". With the new lines it receives 102 with "服务器出错，请稍后重试（503）". A 404 falls through both comparisons and gives "请求失败（404）". The comparison for server errors is code >= 500, so 500 itself belongs to that group while 499 does not.

Now take a successful response whose only line is "你好", followed by a clean end. At present the listener gets 100 with "你好" and then silence. Afterwards it gets 100 with "你好" and then 102 with "回复未正常结束，内容可能不完整". If the lines are "你好" and "[DONE]" and the connection then breaks, the present sequence is 100, 101, 102, while the new one is 100, 101, with the exception still in the log. If the break comes before "[DONE]", 102 still arrives, now saying that the reply was interrupted or that waiting for it timed out.

One consequence deserves care. The marker test is an exact equals, so a server that ends its replies without that line, or writes it with a prefix or trailing space, now causes a 102 at the end of an otherwise good reply. I think that is right given that "[DONE]" is the only completion signal this class knows, but the endpoints in use have to be checked against it. An entirely empty successful reply also ends in 102, which is preferable to nothing. The comment listing the listener types has to mention the new case, and the one in the catch block must no longer promise a report for every read error.

A test should pin down the callback sequence more than the wording: a clean end without "[DONE]" gives exactly one 102 and no 101, a normal reply ends with 101 and no 102, and an error after "[DONE]" adds nothing. It should also confirm that a non-blank line after "[DONE]" still arrives as 100. For the texts, it is enough to check that 429, 500 and 404 each show their code, and that a timeout and an unknown host produce different messages. Posting all failures through one small helper keeps them on the activity's UI thread, as the present calls do.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,11 +51,13 @@
                 .post(body)
                 .build();
         // Listener types: 100 carries one line of text, 101 signals "[DONE]", and 102 reports a
-        // connection failure, an error status or a read failure.
+        // connection failure, an error status, a read failure or a reply that ends without
+        // "[DONE]". The text sent with 102 says which of these happened.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ((TalkBaseActivity)context).runOnUiThread(() -> listener.onCallback(102, "连接失败"));
+                LogUtils.e(e);
+                reportFailure(context, listener, describeConnectFailure(e));
             }
 
             @Override
@@ -62,12 +66,14 @@
                 // read on this path.
                 if (!response.isSuccessful()) {
                     response.close();
-                    ((TalkBaseActivity)context).runOnUiThread(() -> listener.onCallback(102, "失败"));
+                    reportFailure(context, listener, describeStatus(response.code()));
                     return;
                 }
                 // No charset is given, so the bytes are decoded with the platform default.
                 try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(response.body().byteStream()))) {
+                    // Set once "[DONE]" arrives; until then the end of the stream is a failure.
+                    boolean finished = false;
                     try {
                         String line;
 
@@ -79,6 +85,7 @@
                                 // Reading goes on after "[DONE]", so any later non-blank lines
                                 // still arrive as type 100.
                                 if (text.equals("[DONE]")) {
+                                    finished = true;
                                    ((TalkBaseActivity)context).runOnUiThread(() ->
                                             listener.onCallback(101, "")
                                     );
@@ -92,20 +99,69 @@
 
                             }
                         }
+                        // The stream can also end cleanly before the reply is complete.
+                        if (!finished) {
+                            reportFailure(context, listener, "回复未正常结束，内容可能不完整");
+                        }
                     } catch (Exception e) {
 
-                        // A read error is logged and reported once as 102, and the outer try still
-                        // closes the reader.
+                        // A read error is always logged, but reported as 102 only before "[DONE]",
+                        // since after it the reply is complete. The outer try still closes the
+                        // reader.
                         LogUtils.e(e);
 
-                        ((TalkBaseActivity)context).runOnUiThread(() ->
-                                listener.onCallback(102, "失败")
-                        );
+                        if (!finished) {
+                            reportFailure(context, listener, describeReadFailure(e));
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Delivers type 102 with the given text on the activity's UI thread.
+     */
+    private static void reportFailure(Context context, OnAppListener.OnHttpListener listener, String text) {
+        ((TalkBaseActivity)context).runOnUiThread(() -> listener.onCallback(102, text));
+    }
+
+    /**
+     * Text for a request that got no response. A timeout may come from connecting or from waiting
+     * for the response to begin, so the text does not say which.
+     */
+    private static String describeConnectFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络";
+        }
+        return "连接失败";
+    }
+
+    /**
+     * Text for a response with an error status; it always contains the code.
+     */
+    private static String describeStatus(int code) {
+        if (code == 429) {
+            return "请求过于频繁，请稍后重试（" + code + "）";
+        }
+        if (code >= 500) {
+            return "服务器出错，请稍后重试（" + code + "）";
+        }
+        return "请求失败（" + code + "）";
+    }
+
+    /**
+     * Text for a reply that broke off while it was being read.
+     */
+    private static String describeReadFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "等待回复超时，内容可能不完整";
+        }
+        return "回复中断，内容可能不完整";
+    }
+
 
 }
